The code that scales a thumbnail bitmap sits deep inside the view-binding code, in the body of an anonymous Picasso transformation. The size arithmetic, the fallback for very flat images, the recycling rule and the fallback for a failed scale all have to be read through six levels of indentation. None of it can be followed apart from the view it is nested in. Make the scaling readable on its own, with its inputs plain to see, and leave binding short. Thumbnails must look exactly as they do now, including for flat images and cells not yet laid out.

The transform method is written inline where a thumbnail is bound, and it does two jobs. It asks holder.thumbView for its width, and it turns a source bitmap into one of that width. Only the first job has anything to do with the holder. The second needs a bitmap and an integer, yet it is written as if it depended on everything around it, and its comments are wrapped tightly because so little of the line is left.

The cause is the anonymous class used as a place to put an algorithm. Transformation asks for two methods, transform and key, so a lambda cannot stand in for it, and some object has to remain at the point where the request is built. That object can be very thin, though. All it has to contribute is the view's width at the moment Picasso calls it.

So I move the algorithm into a private static method, scaleToWidth, which takes the source and the width, and let transform return its result. Being static, the method cannot touch the adapter's fields or a holder, so its signature states all it depends on. It gets a short section of its own just ahead of the ViewHolder section, under the same kind of banner.

A named nested class implementing Transformation would also work, but it would need a field for the view, a constructor and both interface methods, which is more structure than the problem calls for. I also consider testing for a zero width up front and dropping the try block. That reads well for the layout case, but the catch covers every Exception, so removing it could let some other scaling failure escape where today the unscaled source is used. This is a readability change, so the catch stays as broad as it is.

The moment at which the width is read matters. Today getWidth is called inside transform, so the value is the one the view has when the transformation runs, not when the item is bound. Reading it earlier and capturing an int would look tidier, but a freshly created cell probably has no width at bind time, and more images would then go unscaled. I therefore keep the getWidth call inside transform and pass its result straight on.

Ordinary input gives the same numbers both ways. A 400x300 source with a 200-pixel-wide view has ratio 0.75, so the present lines ask for a 200x150 bitmap, and scaleToWidth(source, 200) asks for the same. A 2000x2 source at width 200 has ratio 0.001; 200 times that is 0.2, which the int cast turns into 0, so the height becomes 200 and the result is a square. The new method keeps the cast and the comparison with 0, so that square is unchanged.

With a width of 0 the height also comes out as 0, the fallback sets it to the width, which is 0 again, and createScaledBitmap throws. The catch then hands back the source untouched, now as before. Ownership of the bitmap needs the same care: the source is recycled only when a different object came back, because createScaledBitmap may return its own input. I carry that check over together with its reason, since recycling the returned bitmap would break the thumbnail. The ratio is still worked out before the try begins, so what the catch covers does not shift either.

Nothing changes for the screens that use the adapter: they construct it with a click listener and two analytics strings and call updateData, and none of that is involved here. A test should pin down four things through transform: the 200x150 result, the square for the flat source, the same object returned at width 0, and a source that is recycled only when the result is a different bitmap. These need real or simulated Android bitmaps, so whether the project has a suitable test setup still has to be checked.

@@ -64,32 +64,7 @@
 				Transformation transformation = new Transformation() {
 					@Override
 					public Bitmap transform(Bitmap source) {
-						// Keeps the source's height-to-width ratio at the view's width: a 400x300
-						// source in a 200-pixel-wide view gives ratio 0.75 and height 150.
-						int width = holder.thumbView.getWidth();
-						double aspectRatio = (double) source.getHeight()
-								/ (double) source.getWidth();
-						int height = (int) (width * aspectRatio);
-						// A very wide, flat source can round down to 0, for example ratio 0.001 at
-						// width 200, so it falls back to a square.
-						if (height == 0) {
-							height = width;
-						}
-						try {
-							Bitmap result = Bitmap.createScaledBitmap(source, width,
-									height, false);
-							// Picasso's Transformation contract needs the input recycled when a
-							// different bitmap is returned, and createScaledBitmap may return the
-							// same object.
-							if (result != source) {
-								source.recycle();
-							}
-							return result;
-						} catch (Exception e) {
-							// If scaling throws, for example on a width of 0 before layout, the
-							// unscaled source is used.
-							return source;
-						}
+						return scaleToWidth(source, holder.thumbView.getWidth());
 					}
 
 					@Override
@@ -135,6 +110,36 @@
 	}
 
 	//===================================================================================
+	// Bitmap Scaling
+	//===================================================================================
+	/**
+	 * Scales source to the given width and keeps its height-to-width ratio: a 400x300 source at
+	 * width 200 gives ratio 0.75 and height 150.
+	 */
+	private static Bitmap scaleToWidth(Bitmap source, int width) {
+		double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
+		int height = (int) (width * aspectRatio);
+		// A very wide, flat source can round down to 0, for example ratio 0.001 at width 200, so
+		// it falls back to a square.
+		if (height == 0) {
+			height = width;
+		}
+		try {
+			Bitmap result = Bitmap.createScaledBitmap(source, width, height, false);
+			// Picasso's Transformation contract needs the input recycled when a different bitmap
+			// is returned, and createScaledBitmap may return the same object.
+			if (result != source) {
+				source.recycle();
+			}
+			return result;
+		} catch (Exception e) {
+			// If scaling throws, for example on a width of 0 before layout, the unscaled source
+			// is used.
+			return source;
+		}
+	}
+
+	//===================================================================================
 	// ViewHolder
 	//===================================================================================
 	class ViewHolder extends RecyclerView.ViewHolder {
